The input tests do not check only what their own events produce, although the header says they do. The drag test and the trackball test compare whole call lists without first clearing what the launch, or an earlier test, left in NativeEngine.calls. The rotation test counts callSwitch over the whole launch, not just the rotation. Every gesture reuses one down time, so event times jump backward between gestures. The fling checks look only at the last call, so a stray extra key would pass. Each case should be isolated and exact.

The header of this test file promises that each case clears the recorded calls first, so only its own events are compared. Several cases do not keep that promise. In dragFlingAndTapReachTheEngine the first assertion compares NativeEngine.calls against an exact three-element list right after Launch.main(). In trackballPressAndMovesGiveDpadKeys the exact six-element list is compared without any clear at all. Both lists only hold if nothing was recorded before the test's own events. That covers calls the launch itself makes and calls a previous test left in the static list.

Robolectric probably reuses the same sandbox for the methods of one class, so a static list such as NativeEngine.calls can outlive a single test. Then the result of these exact comparisons depends on launch behaviour and on test order rather than on the input handling under test. The fix there is simple: clear the list once the activity is up, before the first event the case compares. Clearing inside Launch or in an @Before method would also work. But the file already clears by hand at each point where a group of events begins, so doing the same right after launch keeps the style. It also leaves Launch alone, which other tests probably rely on.

The rotation test has the mirror-image weakness. It asserts that Launch.count("callSwitch()") is 1 after the configuration change. Launch.count probably counts entries in the same recorded list. If starting the activity makes a callSwitch of its own, the count of 1 could come entirely from the launch, and the test would pass even if rotation never reached the engine. Clearing before setting the qualifiers makes the count cover the rotation alone. That is a sharper check, not a looser one, and its comment has to say so.

The second problem is time. The touch helper fixes the down time at 1000 for every gesture and uses t as an offset. Within one gesture that is fine. Across gestures, time runs backward. In the drag test the fling ends with its up at 1030. The tap that follows then starts with a down at 1000, thirty milliseconds earlier. In flingDirectionsFollowTheAngle the same down, move and up at 1000, 1010 and 1020 are replayed three times.

A gesture detector and a velocity tracker assume that event time only moves forward. Double-tap detection compares a new down with the previous up, and velocity comes from timestamps. Today a negative gap is kept from pairing only because it happens to fall below the double-tap minimum. That is an accident of the arithmetic, not a property of the scenario the tests mean to describe.

I want each gesture to have its own timeline. Two static fields do this: down, the down time of the gesture in progress, and last, the time of the last touch event sent. On ACTION_DOWN the helper sets down to last + 1000. Every event then gets time down + t and updates last. A one-second gap is well beyond the usual double-tap timeout of 300 ms, so no press can pair with the one before it. The offsets inside a gesture are untouched, so the 10 ms fling steps and the slow drag keep their meaning.

I considered reading SystemClock.uptimeMillis() for each gesture, as the trackball test does. The paused clock of the test runner would hand out the same value again and again, which brings back the problem I am fixing. A counter that only moves forward is deterministic and needs nothing from the clock.

Take the drag test from a fresh start, with down and last both at 1000. The drag's down lands at 2000, the move at 2300 and the up at 4000. The fling then starts at 5000, moves at 5010 and 5020, and lifts at 5030. The tap's down comes at 6030 and its up at 6080. Under the present lines those same events carry times 1000, 1300, 3000, then 1000, 1010, 1020, 1030, then 1000, 1050. The relative gaps inside each gesture are identical in both versions. Only the jumps between gestures change, and they are now always forward and long.

To pin that down, the drag test gains a second tap at the same spot, (7, 9), right after the first. With a proper timeline it must give callTouch(7, 9, 513) and callTouch(7, 9, 514) again and nothing else. That shows consecutive gestures are handled independently rather than merged into a double tap. It costs seven lines and exercises exactly the behaviour the new timeline promises.

The fling checks are the last weak spot. Both the upward fling and the direction loop assert only that the final recorded call is the expected callKeyDown, on the grounds that the scrolls before it make touch calls. That check also passes if a second, wrong key call sneaks in before the right one, or if a stale key call sits at the head of the list. I am adding a small helper, assertFlingKey. It requires the list to be non-empty and the last entry to be the expected key down, as before. It also requires every entry before it to start with callTouch(. I go through String.valueOf so the helper does not depend on the exact element type of NativeEngine.calls. The fling helper's own doc comment stays true, and the comment above the upward fling is reworded, because it now describes a stricter check.

Edge cases: the static counter spans test methods, but it only ever grows, so order between tests cannot produce a backward jump either. The trackball test does not go through touch and keeps its own time. Its exact expectation now holds regardless of what the launch recorded. The keys test already clears before every press, so it needs nothing. The BACK assertions stay as they are.

No check is dropped or loosened. Every exact list stays exact, the fling keys stay the same, and the rotation count stays at 1. What changes is that each assertion now depends only on the events its own case sends. The header comment is rewritten to describe the per-gesture down time and where the clears happen, so it matches what the code does.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic touch, key and trackball events to Thunder and its euiScreen, and checks the
- * calls that reach NativeEngine.calls, in order. Touch times are offsets from one fixed down time,
- * so the gap between events decides whether the gesture detector sees a slow drag or a fling. Each
- * case clears the recorded calls first, so only its own events are compared.
+ * calls that reach NativeEngine.calls, in order. Each gesture gets its own down time, a second after
+ * the last event of the one before, and touch times are offsets from it, so the gap between events
+ * decides whether the gesture detector sees a slow drag or a fling. Each case clears the recorded
+ * calls once the activity is up and before every group of events it compares, so neither the launch
+ * nor an earlier case can leak calls into its checks.
  */
 package xunlei.com;
 
@@ -27,16 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
+	/** Down time of the gesture in progress; each ACTION_DOWN moves it past the last event sent. */
+	private static long down = 1000;
+	/** Time of the last touch event sent, so a new gesture never starts before it. */
+	private static long last = down;
+
 	private static void touch(euiScreen screen, long t, int action, float x, float y) {
-		// Every event in a gesture shares this down time and t is the offset from it. A 2000 ms
-		// gap makes a slow move; 10 ms steps make a fling.
-		long down = 1000;
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y, 0));
+		// Every event in a gesture shares one down time and t is the offset from it. A new press
+		// starts a second after the previous event, well past the double-tap timeout, so time never
+		// runs backward between gestures and no press pairs with the one before. A 2000 ms gap makes
+		// a slow move; 10 ms steps make a fling.
+		if (action == MotionEvent.ACTION_DOWN)
+			down = last + 1000;
+		last = down + t;
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, last, action, x, y, 0));
+	}
+
+	/**
+	 * Checks that a fling recorded exactly one key call, the down of the given key, and that it came
+	 * last, after the touch calls of the scrolls.
+	 */
+	private static void assertFlingKey(int key) {
+		int end = NativeEngine.calls.size() - 1;
+		assertTrue("no calls recorded", end >= 0);
+		assertEquals("callKeyDown(" + key + ", 0)", NativeEngine.calls.get(end));
+		for (int i = 0; i < end; i++)
+			assertTrue("unexpected call before the key: " + NativeEngine.calls.get(i),
+					String.valueOf(NativeEngine.calls.get(i)).startsWith("callTouch("));
 	}
 
 	@Test
 	public void dragFlingAndTapReachTheEngine() {
 		euiScreen screen = Launch.main().getScreen();
+		// Calls made while launching, or left by an earlier case, are not part of the drag.
+		NativeEngine.calls.clear();
 
 		touch(screen, 0, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(screen, 300, MotionEvent.ACTION_MOVE, 50, 120);
@@ -47,18 +73,26 @@
 				NativeEngine.calls);
 
 		NativeEngine.calls.clear();
-		// The finger rises 50 px every 10 ms, fast enough to fling. Only the last call is checked,
-		// because the scrolls before it also produce touch calls.
+		// The finger rises 50 px every 10 ms, fast enough to fling. The scrolls before the key also
+		// produce touch calls, so only the key is pinned to its place; every call before it must be
+		// a touch call.
 		touch(screen, 0, MotionEvent.ACTION_DOWN, 50, 300);
 		touch(screen, 10, MotionEvent.ACTION_MOVE, 50, 250);
 		touch(screen, 20, MotionEvent.ACTION_MOVE, 50, 200);
 		touch(screen, 30, MotionEvent.ACTION_UP, 50, 150);
-		// An upward fling gives the up key.
-		assertEquals("callKeyDown(" + euiEvent.EVK_UP + ", 0)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		// An upward fling gives the up key, once and last.
+		assertFlingKey(euiEvent.EVK_UP);
 
 		NativeEngine.calls.clear();
 		// A press and release at one spot with no move gives just the two touch calls, with no
 		// drag and no key.
+		touch(screen, 0, MotionEvent.ACTION_DOWN, 7, 9);
+		touch(screen, 50, MotionEvent.ACTION_UP, 7, 9);
+		assertEquals(Arrays.asList("callTouch(7, 9, 513)", "callTouch(7, 9, 514)"), NativeEngine.calls);
+
+		NativeEngine.calls.clear();
+		// A second tap at the same spot starts its own gesture later in time, so it gives the same two
+		// touch calls again and nothing that would come from pairing it with the first tap.
 		touch(screen, 0, MotionEvent.ACTION_DOWN, 7, 9);
 		touch(screen, 50, MotionEvent.ACTION_UP, 7, 9);
 		assertEquals(Arrays.asList("callTouch(7, 9, 513)", "callTouch(7, 9, 514)"), NativeEngine.calls);
@@ -83,7 +117,7 @@
 		for (int[] f : flings) {
 			NativeEngine.calls.clear();
 			fling(screen, f[0], f[1]);
-			assertEquals("callKeyDown(" + f[2] + ", 0)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+			assertFlingKey(f[2]);
 		}
 	}
 
@@ -121,6 +155,8 @@
 	@Test
 	public void trackballPressAndMovesGiveDpadKeys() {
 		euiScreen screen = Launch.main().getScreen();
+		// Only the trackball's own calls are compared, not those of the launch or an earlier case.
+		NativeEngine.calls.clear();
 		long t = SystemClock.uptimeMillis();
 		float[][] moves = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 }, { 0.2f, 0.1f } };
 		// A trackball press and release give code 14 down and then up. Each unit move gives a
@@ -137,8 +173,11 @@
 	public void rotationSwitchesTheLayout() {
 		ActivityController<Thunder> c = Launch.start(new Intent(Intent.ACTION_MAIN));
 		Thunder thunder = c.get();
-		// After switching to landscape and sending the configuration change, the activity instance
-		// is the same one, and callSwitch is called exactly once.
+		// Calls from the launch, including any callSwitch made while starting, are cleared first, so
+		// the count below covers the rotation alone. After switching to landscape and sending the
+		// configuration change, the activity instance is the same one, and callSwitch is called
+		// exactly once.
+		NativeEngine.calls.clear();
 		RuntimeEnvironment.setQualifiers("+land");
 		c.configurationChange(new Configuration(thunder.getResources().getConfiguration()));
 		assertSame(thunder, c.get());
